The update check misreads perfectly ordinary server answers. If the server ends its lines with a carriage return and line feed, the version line fails to parse as a number. The whole answer is then dropped, with only a terse info message. If the answer simply ends with a line break, it is counted as having one line too many. Text is also decoded in 512-byte pieces, so a non-ASCII character that straddles two reads turns into garbage. The answer should be read as the text the server meant. A version line that really is no number should be reported like any other bad answer.

The fetcher reads the response body through a 512-byte buffer. It turns each chunk into a `String` on its own with `new String(buffer, 0, count)` and appends it to a `StringBuilder`. `handleAnswer` then splits the result on `"\n"` with a limit of 4 and switches on the number of parts. One part gives a plain notice and two parts give a notice with two texts. Four parts give a version notice, but only if the third line, parsed as an int, is larger than the stored last-seen id. In that case the third line is also saved as the new last-seen id. Any other count falls out of the switch into the bad-answer log with `strings[12]`.

There are three ways this goes wrong on answers that are not broken at all.

First, the chunk-wise decoding. A read can stop anywhere, not only at 512 bytes, because `read` may return fewer bytes. When the default charset is multi-byte, a character whose bytes land in two reads is decoded as two invalid halves. Each half becomes a replacement character. The notice text the user sees is then corrupted, and how badly depends on network timing.

Second, line endings. Splitting on `"\n"` leaves a `"\r"` on every line when the server sends CRLF. For the answer "Hello\r\nWorld\r\n42\r\nNotes\r\n" the present code gets four parts: "Hello\r", "World\r", "42\r" and "Notes\r\n". `Integer.parseInt("42\r")` throws a `NumberFormatException`. That escapes `handleAnswer` and lands in the catch-all in `run`, which only records the exception message through `ErrorLog.info`. No notice is shown and the last-seen id is not stored. The bad-answer log is never reached either, even though the answer was fine.

Third, a trailing line break. The split uses a positive limit, so trailing empty strings are kept. "Hello\n" splits into "Hello" and "", which is two parts, so the listeners get a two-text notice with an empty second text instead of the one-text notice. A three-line answer that ends with a newline becomes four parts with an empty message. The same mechanism also turns a two-line answer ending with a newline into three parts, which the switch sends to the bad-answer log.

For the decoding, I collect the raw bytes in a `ByteArrayOutputStream` and decode them once at the end with its `toString()`. That uses the same default charset as the present `new String(byte[], int, int)`, so the only difference is that characters are no longer cut apart. I deliberately do not switch to a fixed charset or read one from the content type. That would change how existing answers decode, and it is a separate question. The `if (abort) break;` stays in the loop as it is. The decoding fix needs one new import.

For the line structure, `handleAnswer` normalises the text before splitting. It turns every "\r\n" into "\n" and strips any trailing line breaks. I do this in `handleAnswer` rather than in `run`, so the method works the same on whatever string it is given. Trimming each part after splitting is an alternative I reject. It would leave the part count wrong for trailing newlines, and it would touch the free-form message in the fourth part more than needed. With the normalisation, the CRLF example becomes "Hello\nWorld\n42\nNotes", which is four clean parts. With a stored last-seen id of "0", the listeners get a version notice for 42 and "42" is stored. "Hello\n" becomes "Hello", one part, which gives the one-text notice.

The version comparison also gets sturdier. I parse the third line once, trimmed of stray spaces, and parse `lastCheck` next to it. If either throws `NumberFormatException`, the case breaks out of the switch into the existing bad-answer log instead of escaping as an exception. That matters for `lastCheck` too. `run` only checks it against "[0-9]+", which lets through digit strings too long for an int. Such a value used to end in an info message on every check that got a four-line answer, and now it ends in the bad-answer log. The parsed version is also what goes into the notice and into the stored setting, via `Integer.toString(version)`. The stored value is still a plain decimal number, as before. A value like "+42" is now saved as "42" instead of a text that `run` would later refuse as an id.

Declaring the two ints inside case 4 is fine in Java. In debug mode, cases 1 and 2 fall through into case 4 and reach the declarations in order, and both ints are assigned before any use. The javadoc gets one more sentence, because a version line that is no number now counts as a bad answer.

A test should drive `handleAnswer` directly. It should cover CRLF answers with one, two and four lines, each with and without a final line break, and check the notice variant and the stored id. It should cover a non-numeric version line and check that it produces the bad-answer log and stores nothing. A last-seen id beyond the int range should be handled the same way. A separate test should feed a multi-byte character split across two reads through the reading loop and check it comes out whole.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -63,22 +64,29 @@
 			is = new BufferedInputStream(is);
 
 			byte[] buffer = new byte[512];
-			StringBuilder raw = new StringBuilder();
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
 			int count = 0;
 			while ((count = is.read(buffer)) != -1) {
-				raw.append(new String(buffer, 0, count));
+				raw.write(buffer, 0, count);
 				if (abort) break;
 			}
 
+			// decode all bytes at once, so that a character split over two reads stays whole
 			handleAnswer(raw.toString(), lastCheck);
 		}
 		catch(Throwable t) { ErrorLog.info(t.getMessage()); }
 	}
 
-	/** Tells the listeners what the update server answered; a version notice only where it is newer than the last seen. */
+	/** Tells the listeners what the update server answered; a version notice only where it is newer than the last seen.
+	 * An answer whose version line is no number counts as a bad answer. */
 	void handleAnswer(String answer, String lastCheck) {
 			boolean abort = ErrorLog.debug;
-			String[] results = answer.split("\n", 4);
+			// the server may end lines with \r\n and close the answer with a line break; neither belongs to the texts
+			String normalized = answer.replace("\r\n", "\n");
+			while (normalized.endsWith("\n")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			String[] results = normalized.split("\n", 4);
 
 			switch(results.length) {
 			case 1:
@@ -88,9 +96,18 @@
 				host.notifyListeners(new UpdateNotice(host, strings[8], results[0], results[1]));
 				if (!abort) return;
 			case 4:
-				if(Integer.parseInt(lastCheck) < Integer.parseInt(results[2])) {
-					host.notifyListeners(new UpdateNotice(host, strings[8], results[0], results[1], Integer.parseInt(results[2]), results[3]));
-					UpdateChecker.getConfig().setValue(strings[1], results[2]);
+				int version;
+				int seen;
+				try {
+					version = Integer.parseInt(results[2].trim());
+					seen = Integer.parseInt(lastCheck);
+				}
+				catch (NumberFormatException e) {
+					break;
+				}
+				if(seen < version) {
+					host.notifyListeners(new UpdateNotice(host, strings[8], results[0], results[1], version, results[3]));
+					UpdateChecker.getConfig().setValue(strings[1], Integer.toString(version));
 					if (abort) break;
 				}
 				return;
